The query builder has no way to ask for rows where a field has no value. When the value is left empty, an int, float or datetime field produces a broken condition such as "AGE=" or "AGE>". A string field compares with '' only, which misses rows that are really NULL. An empty value with "等于(=)" should mean "field is missing" and "不等于(<>)" should mean "field is present". Blank strings should still match as before. Comparisons that make no sense with nothing, such as a number greater than nothing, should add no condition.

Today the add path collects a value from one of three inputs: the value-source combo, the boolean combo or the text field. It trims it and hands it to compareExpression together with the field code, type and selected comparison label. compareExpression only checks that no argument is null. An empty string passes that check. The type branches then glue the pieces together without looking at the value.

For the bare types this means an empty value simply disappears from the text. With field AGE, type int and "等于(=)", convertValue("") probably finds no match in timeType or timeStatus and returns -1. The expression becomes fieldCode + "=" + "", that is "AGE=", and it is appended to the filter as " AGE=". That is not a valid condition, and the user only finds out when the filter is run. The same goes for float fields and for every operator, so "AGE>" and "AGE like " come out the same way.

The empty value can really arrive here. The value-source branch leaves value at "" when cbxValue has no selected item. String fields reach the text field with whatever was typed, including nothing. In the numeric text-field case, checkNumberOrDate probably rejects an empty entry, but I don't want the builder's correctness to rest on that.

For string fields the present output is at least valid: "NAME=''". But that only finds rows holding an empty string. In most databases NULL is not equal to '', so rows where the column was never filled are out of reach. There is no other label that could reach them, because convertCompareSign knows only the seven comparison labels and none of them is a null test.

So the feature is to give an empty value a meaning. With "等于(=)" it should produce a null test, and with "不等于(<>)" the opposite test. I handle this inside compareExpression rather than in actionPerformed. compareExpression is public and is the single place that turns field, type, comparison and value into text, so any other caller gets the same behaviour. actionPerformed still only decides whether the result is non-empty and how to join it with AND or OR.

I put the empty-value handling in its own public method, emptyValueExpression. compareExpression calls it as soon as it sees that value.trim() is empty, after the existing null checks. The normal branches then stay as they are. The null test itself comes from a small helper, nullTestExpression. It returns fieldCode + " IS NULL" for "等于(=)", fieldCode + " IS NOT NULL" for "不等于(<>)", and null for any other label. That mirrors convertCompareSign, which also returns null for labels it doesn't know. I pull the two labels into private constants, SIGN_EQUAL and SIGN_NOT_EQUAL, so that convertCompareSign and the new helper can't drift apart. convertCompareSign keeps mapping them to "=" and "<>" exactly as now.

An alternative would be to add new labels such as "为空" to convertCompareSign. But the labels shown in cbxCompire come from conditionController.getCompareSign. The change would then have to reach outside this class and into every place that lists comparison signs. Reusing the existing equal and not-equal labels with an empty value needs nothing new in the panel.

String fields need care so that nothing that matched before stops matching. For a string with "等于(=)" and an empty value I write "(NAME IS NULL OR NAME='')". It still finds blank strings, as "NAME=''" did, and now also finds NULLs. For "不等于(<>)" I write "(NAME IS NOT NULL AND NAME<>'')", which excludes both kinds of missing value. The parentheses matter because the expression is appended after "  AND " or "  OR ". Without them an OR inside the condition would bind wrongly against the conditions already in treeTextArea. The other operators keep comparing a string with '', so "NAME>''" and "NAME like ''" come out exactly as before. I build them from convertCompareSign in the same way as the existing string branch. Doubling quotes is moot for an empty literal.

For boolean, int, float and datetime fields, an empty value with "等于(=)" or "不等于(<>)" now gives the bare null test, for example "AGE IS NULL". Any other operator gives an empty string. The add path already treats an empty expression as "add nothing", so the user sees no condition appear instead of a broken one. For datetime I also avoid calling QueryCondition.getDBDateTimeFunc with an empty string, because a date function built around nothing is probably no better than "AGE>".

Types other than these five keep producing an empty expression, as the compareExpression comment already promises. For that reason emptyValueExpression checks the four non-string types explicitly instead of falling through to an else.

Take AGE as an int field and the empty value with "等于(=)". Today this gives "AGE=", appended as " AGE=" to an empty area. Afterwards it gives "AGE IS NULL", appended as " AGE IS NULL". If a condition already stands in the area and AND is selected, the new text is "  AND AGE IS NULL". With "大于(>)" the same field gives "AGE>" today and nothing afterwards.

Now take NAME as a string field and the empty value with "不等于(<>)". Today this gives "NAME<>''". Afterwards it gives "(NAME IS NOT NULL AND NAME<>'')". A value of "  " trims to empty and behaves the same way. That fits the add path, which already trims before calling.

Non-empty values are untouched, because the new branch is taken only when value.trim() equals "". "AGE>30" and "NAME='it''s'" come out exactly as now, and convertValue is still consulted for int fields. Behaviour a caller would notice is limited to the empty-value case. The public signatures of compareExpression, convertCompareSign and convertValue stay the same. The panel builds QueryPanelAction with the controller and itself and only uses it as a listener, so nothing there has to change.

I update the class header, the example comment in the add path and the compareExpression javadoc so they describe the empty-value rule. The new methods get javadoc of their own.

A test should pin down several cases. For int, float, boolean and datetime fields, an empty value gives "X IS NULL" with "等于(=)" and "X IS NOT NULL" with "不等于(<>)". The other five labels give "" for those types. A string field gives the two parenthesised forms and keeps "NAME>''" and "NAME like ''". An unknown type still gives "". A null argument still gives "" before any of this runs. nullTestExpression returns null for "like" and for unmapped labels. A non-empty value yields byte-identical output to today.

@@ -4,7 +4,9 @@
  * comparison and value, builds one SQL-style comparison with compareExpression, and appends it to
  * the panel's text area joined by the selected AND or OR. compareExpression uses
  * convertCompareSign to map display labels to operators and, for int fields, convertValue to map
- * certain labels to numbers.
+ * certain labels to numbers. An empty value combined with "等于(=)" or "不等于(<>)" asks for rows
+ * where the field is missing or present: compareExpression then writes an IS NULL or IS NOT NULL
+ * test through emptyValueExpression instead of comparing with nothing.
  */
 package com.norlador.intelliflow.util.query;
 
@@ -17,6 +19,11 @@
 	private QueryConditionController conditionController;
 
 	private QueryPanel queryPanel;
+
+	// 等于、不等于的显示文字，值为空时用于生成空值判断
+	private static final String SIGN_EQUAL = "等于(=)";
+
+	private static final String SIGN_NOT_EQUAL = "不等于(<>)";
 
 
 	public QueryPanelAction(QueryConditionController c, QueryPanel b)
@@ -106,7 +113,8 @@
 				// An unknown type, an unmapped comparison or a null argument gives an empty
 				// expression, which adds nothing. Example: field AGE, type int, "大于(>)" and "30"
 				// give "AGE>30". In an empty area this is appended as " AGE>30"; a second
-				// condition joined by AND is appended as "  AND AGE>30".
+				// condition joined by AND is appended as "  AND AGE>30". An empty value with
+				// "等于(=)" gives "AGE IS NULL", and with "大于(>)" it gives nothing to add.
 				if (expression != null && !expression.equals(""))
 				{
 					// 根据选择条件显示
@@ -137,16 +145,21 @@
 	}
 
 	/**
-	 * Returns an empty string, never null, when any argument is missing. Boolean, int and float
-	 * values are written bare. String values are single-quoted with inner quotes doubled, so it's
-	 * becomes 'it''s'. Datetime values are wrapped by QueryCondition.getDBDateTimeFunc. Any other
-	 * type yields an empty string.
+	 * Returns an empty string, never null, when any argument is missing. An empty or blank value
+	 * is handed to emptyValueExpression. Boolean, int and float values are written bare. String
+	 * values are single-quoted with inner quotes doubled, so it's becomes 'it''s'. Datetime values
+	 * are wrapped by QueryCondition.getDBDateTimeFunc. Any other type yields an empty string.
 	 */
 	public String compareExpression(String fieldCode, String fieldType, Object compare, String value)
 	{
 		String expression = "";
 		if (fieldCode != null && fieldType != null && compare != null && value != null)
 		{
+			// 值为空时按空值判断处理
+			if (value.trim().equals(""))
+			{
+				return emptyValueExpression(fieldCode, fieldType, compare);
+			}
 			String compareSign = convertCompareSign(compare);
 			if (fieldType.equals(QueryCondition.TYPE_BOOLEAN) || fieldType.equals(QueryCondition.TYPE_INT) || fieldType.equals(QueryCondition.TYPE_FLOAT))
 			{
@@ -188,6 +201,68 @@
 	}
 
 	/**
+	 * Builds the condition for an empty value. "等于(=)" gives fieldCode IS NULL and "不等于(<>)"
+	 * gives fieldCode IS NOT NULL. For string fields the empty literal is kept as an alternative,
+	 * so NAME with "等于(=)" gives (NAME IS NULL OR NAME='') and with "不等于(<>)" gives
+	 * (NAME IS NOT NULL AND NAME<>''); the parentheses keep the test whole when it is joined by
+	 * AND or OR. Other comparisons still compare a string field with '', and give an empty string
+	 * for boolean, int, float and datetime fields, because comparing them with nothing is not a
+	 * valid condition. Any other type, or a missing argument, yields an empty string.
+	 */
+	public String emptyValueExpression(String fieldCode, String fieldType, Object compare)
+	{
+		String expression = "";
+		if (fieldCode != null && fieldType != null && compare != null)
+		{
+			String nullTest = nullTestExpression(fieldCode, compare);
+			String compareSign = convertCompareSign(compare);
+			if (fieldType.equals(QueryCondition.TYPE_STRING))
+			{
+				if (nullTest != null && compareSign != null)
+				{
+					if (compare.equals(SIGN_EQUAL))
+					{
+						expression = "(" + nullTest + " OR " + fieldCode + compareSign + "'')";
+					} else
+					{
+						expression = "(" + nullTest + " AND " + fieldCode + compareSign + "'')";
+					}
+				} else if (compareSign != null)
+				{
+					expression = fieldCode + compareSign + "''";
+				}
+			} else if (fieldType.equals(QueryCondition.TYPE_BOOLEAN) || fieldType.equals(QueryCondition.TYPE_INT) || fieldType.equals(QueryCondition.TYPE_FLOAT) || fieldType.equals(QueryCondition.TYPE_DATETIME))
+			{
+				if (nullTest != null)
+				{
+					expression = nullTest;
+				}
+			}
+		}
+		return expression;
+	}
+
+	/**
+	 * Turns "等于(=)" into fieldCode IS NULL and "不等于(<>)" into fieldCode IS NOT NULL. Any other
+	 * label, or a missing argument, gives null.
+	 */
+	public String nullTestExpression(String fieldCode, Object compare)
+	{
+		String expression = null;
+		if (fieldCode != null && compare != null)
+		{
+			if (compare.equals(SIGN_EQUAL))
+			{
+				expression = fieldCode + " IS NULL";
+			} else if (compare.equals(SIGN_NOT_EQUAL))
+			{
+				expression = fieldCode + " IS NOT NULL";
+			}
+		}
+		return expression;
+	}
+
+	/**
 	 * Maps display labels to operators. like is padded with spaces because the result is
 	 * concatenated directly between the field and the value. An unknown label gives null.
 	 */
@@ -202,10 +277,10 @@
 			} else if (compare.equals("大于等于(>=)"))
 			{
 				compareSign = ">=";
-			} else if (compare.equals("等于(=)"))
+			} else if (compare.equals(SIGN_EQUAL))
 			{
 				compareSign = "=";
-			} else if (compare.equals("不等于(<>)"))
+			} else if (compare.equals(SIGN_NOT_EQUAL))
 			{
 				compareSign = "<>";
 			} else if (compare.equals("小于(<)"))
